In the section search results, tapping a tag for a folder only ever leads to the folder's first child. A screen using this row never learns that a folder was hit, so it cannot offer the other children. Let a screen optionally react to a long press on a tag and receive the section exactly as the tag represents it, folders included. The screen should be able to decline a long press, which then counts as a normal tap. Taps must work as they do now, and screens that don't opt in should notice no difference.

The row has one way to talk to its owner: a tap ends in listener.onSectionClicked(section). Just before that call a folder has already been swapped for section.getChildren().get(0). The owner therefore gets a section that looks like any other, with no hint that the tag stood for a folder. The remaining children of that folder cannot be reached from this row.

Take a folder "Sport" with the children "Football" and "Tennis". A tap on its tag hands over "Football". Holding the tag today gives the same thing, because only a click listener is attached and the press simply ends as a click when the finger lifts. "Tennis" is never mentioned to the owner. With the new lines, and an owner that has registered for long presses, holding the tag hands over the "Sport" folder itself, and the owner can present both children. A quick tap still gives "Football".

I don't want to change what a tap delivers. The search results fragment implements the click interface and probably opens whatever section it receives, so sending it a raw folder could break that screen. A long press is a free gesture on these tags and a familiar place for a secondary action, so the unmodified section can travel there without touching the primary path.

Adding a second method to SectionSearchClickListener would be the shortest route, but the fragment implements that interface in Kotlin and would stop compiling without an implementation. A default method would depend on the language level and on how the build handles interface methods, which I would have to check. A separate interface, SectionSearchLongClickListener, avoids both questions and makes the feature properly optional: an owner that only cares about taps has nothing to add.

The callback returns a boolean, following the platform's own long-click contract. If the owner returns true, the gesture is consumed and no tap follows. If it returns false, the platform still delivers the click on release. That matters for plain sections: an owner that only has something to show for folders can return false for "Weather", and the held press then opens "Weather" as a tap would, instead of being swallowed.

There is a trap in attaching the platform listener on every bind. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce a hold action on that basis. For owners that never register, that would advertise a gesture which does nothing. So right after attaching it I set the flag explicitly from longClickListener != null. With no listener registered the flag is false, and a held press goes on ending as an ordinary tap. Since holders are reused, setting the flag on every bind also keeps a recycled tag from carrying a stale value.

Deciding the flag at bind time raises the question of ordering. The code that binds this row in the search list calls setData first and sets the click listener afterwards, and a long-press listener would naturally be set in the same spot. Tags may also already be on screen when an owner registers or clears one. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged on the current adapter when the answer differs. Going from one listener to another needs no new bind, because the callback reads the field at press time. If no data has been set yet, the adapter is null and there is nothing to refresh.

One small window remains. After the listener is cleared, notifyDataSetChanged only schedules a new layout, so a tag can briefly still be long-clickable while the field is already null. The callback checks for that and returns false, so a press landing there falls through to the tap path rather than failing. Empty folders are also worth a thought: the tap path calls get(0) on the child list, while the long press passes the folder on without looking at its children, so it adds no new failure of that sort.

Besides the two listeners, the description at the top of the class needs to follow. It says that a tap replaces a folder with its first child, which stays true, but it should also say that a long press sends the section as it is. I also want the return value explained on the interface, because an owner that always returns true would silently turn held presses on plain sections into nothing.

Tests should pin down the contrast first: for a folder with two children, a click reports the first child and a long click reports the folder. Next, a listener returning false should make performLongClick return false as well, and one returning true should make it return true. Finally, a bound tag should not be long-clickable without a listener, should become so once a listener is set after setData and the row is laid out again, and should lose it after the listener is cleared and another layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows matching sections as a horizontal row of TagViews. setData puts a fresh adapter on the
  * RecyclerView each time. Each tag shows the section's unambiguous name and color. A tap sends the
- * section to the listener, replacing a folder with its first child. The item decoration puts
+ * section to the listener, replacing a folder with its first child. A long press sends the section
+ * as it is, folder included, to a second, optional listener. The item decoration puts
  * spacing to the left of every tag and also to the right of the last one, which onBindViewHolder
  * marks with a tag string.
  */
@@ -31,6 +32,18 @@
 public class SectionSearchResultsView extends FrameLayout {
     public interface SectionSearchClickListener {
         void onSectionClicked(NavModule section);
+    }
+    
+    /**
+     * Optional companion to SectionSearchClickListener. It gets the section exactly as the tag
+     * shows it, so a folder arrives as the folder and not as its first child.
+     */
+    public interface SectionSearchLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the press still ends as an
+         * ordinary tap when the finger is lifted.
+         */
+        boolean onSectionLongClicked(NavModule section);
     }
     
     /**
@@ -98,6 +111,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the tap listener. It can be null here only between
+                    // the listener being cleared and the next bind.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    
+                    // A folder is passed on as it is, so the receiver can offer all its children.
+                    return longClickListener.onSectionLongClicked(module);
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable. Without a receiver that
+            // would announce a gesture that does nothing, so the flag is set to match.
+            itemView.setLongClickable(longClickListener != null);
             
             // Holders are reused, so the tag is reset on every bind. Otherwise a view that was
             // once last would keep its right spacing in another position.
@@ -122,6 +151,7 @@
 
     private RecyclerView recyclerView;
     private SectionSearchClickListener listener;
+    private SectionSearchLongClickListener longClickListener;
     
     public SectionSearchResultsView(Context context) {
         // Every constructor chains into the four-argument one, so init runs exactly once per
@@ -169,4 +199,22 @@
     public void setSectionSearchClickListener(SectionSearchClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the receiver of long presses, or clears it with null. Without one, a held press ends as
+     * an ordinary tap.
+     */
+    public void setSectionSearchLongClickListener(SectionSearchLongClickListener longClickListener) {
+        boolean hadListener = this.longClickListener != null;
+        boolean hasListener = longClickListener != null;
+        this.longClickListener = longClickListener;
+        
+        // Whether a tag is long-clickable is decided on bind, so tags already on screen are bound
+        // again when that answer changes. Replacing one listener with another needs no new bind,
+        // because the listener is read at press time.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (hadListener != hasListener && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
